Long words in a character's description or backstory, such as links, run-together names or long strings of symbols, are never broken. They are drawn past the right edge of the centred text band, and often past the edge of the screen. Wrapped text should always stay within the band, with overlong words split across lines. Ordinary wrapping and spacing should not change.

`wrapText` splits the text on single spaces and builds lines greedily, checking the width of `currentLine + " " + word` against `maxWidth`. A word that is wider than `maxWidth` is never broken. If the line is empty, it goes into `lines` whole. If the line already holds text, that text is flushed and the word becomes the new `currentLine` with its full width. Either way a line wider than 300 is drawn at `centerX - 150`. Take a single unbroken word about 420 pixels wide. It renders as one line reaching about 120 pixels past the band's right edge, and on narrow windows it runs off the screen. Players choose their own description and backstory, so this is easy to hit.

There is a second flaw in the same check. When the line is empty, the measured string still starts with a space. A first word is therefore judged wider by one space than it really is. A word within one space-width of `maxWidth` takes the "too wide" branch even though it fits. The fix is to measure the real candidate: `currentLine + " " + word` when the line has text, and `word` alone when it is empty. Fits are then decided on what is actually drawn.

For the overlong case I first flush any pending line. Then I cut the word into pieces. Each piece is the longest prefix whose width fits, found by a small helper that grows the prefix one character at a time. Every full piece becomes its own line. The remainder, which fits, becomes `currentLine` so that following words can join it. That matches how ordinary words flow. I measure prefixes with the same font width call the method already uses, rather than estimating characters per line, because glyph widths vary. The helper always returns at least 1 so the loop makes progress even if one glyph is wider than `maxWidth`. It also steps back from a high surrogate so it never splits a surrogate pair. Prefix growth costs quadratic measuring per long word, but these are short profile texts, so that is acceptable.

Other behaviour must stay as it is. Empty words from repeated spaces still add one space when the line has text: the candidate `currentLine + " "` is measured, and on a fit a space plus the empty word is appended. When the line is empty, the empty word now measures as "" and appends nothing, which is the same result as before. Null or empty text still yields "(None)". Whitespace-only text still splits into no words and yields no lines, so the comment above the split remains true. The two inline comments that describe the leading-space mismeasure and the unbroken long word become false and must be replaced.

A test should check four things. A 420-pixel word becomes a 300-or-less piece plus a remainder, and the next short word lands on the remainder's line. A word exactly `maxWidth` wide as the first word fits on its own line without a forced break. No returned line is ever measured wider than `maxWidth`, unless it is a single glyph. "a  b" still comes back as "a  b".

@@ -119,23 +119,30 @@
         List<String> lines = new ArrayList<>();
 
         for (String word : words) {
-            // While the line is empty the measured string starts with a space, so a first word is
-            // judged slightly wider than it is.
-            if (this.f_96547_.m_92895_(currentLine + " " + word) > maxWidth) {
-                if (currentLine.length() > 0) {
-                    lines.add(currentLine.toString());
-                    currentLine = new StringBuilder(word);
-                } else {
-                    // A single word wider than maxWidth gets a line of its own, unbroken, and the
-                    // line being built stays empty.
-                    lines.add(word);
-                }
-            } else {
+            // Measure exactly what would be drawn: no leading space while the line is empty.
+            String candidate = currentLine.length() > 0 ? currentLine + " " + word : word;
+            if (this.f_96547_.m_92895_(candidate) <= maxWidth) {
                 if (currentLine.length() > 0) {
                     currentLine.append(" ");
                 }
                 currentLine.append(word);
+                continue;
             }
+
+            if (currentLine.length() > 0) {
+                lines.add(currentLine.toString());
+                currentLine = new StringBuilder();
+            }
+
+            // A word wider than maxWidth is cut into pieces that each fit; the last piece starts
+            // the next line so following words can join it.
+            String rest = word;
+            while (this.f_96547_.m_92895_(rest) > maxWidth) {
+                int cut = fitLength(rest, maxWidth);
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+            currentLine.append(rest);
         }
 
         if (currentLine.length() > 0) {
@@ -145,6 +152,20 @@
         return lines.toArray(new String[0]);
     }
 
+    /**
+     * Returns the length of the longest prefix of text that fits within maxWidth, at least 1.
+     */
+    private int fitLength(String text, int maxWidth) {
+        int end = 1;
+        while (end < text.length() && this.f_96547_.m_92895_(text.substring(0, end + 1)) <= maxWidth) {
+            end++;
+        }
+        if (end > 1 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
